The save button's turn cannot be adjusted. Every click sends the view to the same 44-degree angle in 8 milliseconds, so only the first click changes anything: later ones aim at the angle the view already has and give no feedback. Whoever creates the listener should be able to choose the angle and the duration, and to ask that every second click bring the view back to zero rotation. A negative duration should be refused when the listener is created. Listeners created with just an activity and a view must behave as they do now.

The last visible thing a click does is animate the view with a rotation of 44f and a duration of 8. Both numbers are literals in the click handler, and the only constructor takes an activity and a view, so whoever creates the listener has no say in either of them. The feedback is the same for every view and every taste.

The literals also hide a weakness in the repeated case. The rotation method on the view's property animator takes a target angle, not an amount to add. Take a view that starts at 0. The first click moves it from 0 to 44. The second click asks for 44 again, so the animation runs from 44 to 44 and nothing moves. From then on the view stays tilted and no click shows any sign of having been taken. Eight milliseconds is also shorter than one frame on an ordinary 60 Hz display, so even the first turn looks like a jump.

I want this to be a choice and not a new default. The activity creates the listener with itself and its save button, and that call has to compile and look the same as today. So the two-argument constructor stays and hands 44 degrees, 8 milliseconds and no turning back to a fuller constructor. The two numbers become named constants, which keeps the default in one place. With those values a first and a second click both still ask for 44 over 8 milliseconds.

For the alternating turn, the code suggests a shorter route: the relative variant, rotationBy, in place of rotation. That would make every click move something, but the view would go on to 88, 132 and so on and would rarely come to rest upright. Reading the view's current rotation to decide the direction is no better, because a click that lands while a longer animation is running would see some angle in between. A boolean in the listener that records which way the last click sent the view has neither problem. Clicks arrive on the main thread, so the field needs no synchronisation.

Suppose a caller passes 90 degrees, 200 milliseconds and true. The first click asks for 90 and records that the view is turned, the second asks for 0 and clears the record, and the third asks for 90 again. With false in the last position, all three ask for 90. The way back goes to an absolute zero, in keeping with the absolute angle used for the way out. A view that its layout already tilts would therefore not return to that tilt, and the constructor comment should say plainly that zero is the target.

The duration needs one check. The animator's setDuration throws IllegalArgumentException for a negative value. Left alone, that would surface only on a click, at the very end of the handler, after the row has been inserted and both activity starts have been made. Refusing the value in the constructor puts the failure next to the mistake. Zero stays allowed, since the animator accepts it and it simply means an immediate turn. The angle needs no limit: a negative one turns the other way.

The direction should be picked at the point where the animation is started and not at the top of the handler. If an earlier step throws, the view has not moved, and the record must not claim that it has. The opening comment says only that the clicked view is rotated, so it also has to mention that the creator can now choose how.

A test should pin the default first: two clicks on a listener built with two arguments both leave the view at 44. Next comes the alternating case, with 90, 0 and 90 over three clicks, and the same angle with turning back off, where it stays at 90. Last, a duration of -1 must throw from the constructor while 0 must not. Since the handler also touches databases and starts activities, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * On click, inserts a fixed row into one database, starts one screen of this app twice with
  * different intents, and runs a fixed query on a second database. It then starts a short pause on
- * a background pool and rotates the clicked view. Each database is opened, used and closed in its
- * own try/finally before the next step, so no connection stays open across the activity starts.
+ * a background pool and rotates the clicked view; whoever creates the listener may choose the
+ * angle, the duration and whether every second click turns the view back. Each database is opened,
+ * used and closed in its own try/finally before the next step, so no connection stays open across
+ * the activity starts.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -15,12 +17,41 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class SaveClickListener implements View.OnClickListener {
+    private static final float DEFAULT_ROTATION_DEGREES = 44f;
+    private static final long DEFAULT_ROTATION_MILLIS = 8;
+
     public final MainActivity activity;
     public final View view;
+    private final float rotationDegrees;
+    private final long rotationMillis;
+    private final boolean turnsBack;
+    // Whether the last click sent the view to rotationDegrees.
+    private boolean turned;
 
     public SaveClickListener(MainActivity activity, View view) {
+        this(activity, view, DEFAULT_ROTATION_DEGREES, DEFAULT_ROTATION_MILLIS, false);
+    }
+
+    /**
+     * Rotates the view to rotationDegrees within rotationMillis on a click. If turnsBack is true,
+     * every second click rotates it to zero instead.
+     */
+    public SaveClickListener(MainActivity activity, View view, float rotationDegrees, long rotationMillis, boolean turnsBack) {
+        // The animator would refuse a negative duration only at the end of a click.
+        if (rotationMillis < 0) {
+            throw new IllegalArgumentException("rotationMillis must not be negative: " + rotationMillis);
+        }
         this.activity = activity;
         this.view = view;
+        this.rotationDegrees = rotationDegrees;
+        this.rotationMillis = rotationMillis;
+        this.turnsBack = turnsBack;
+    }
+
+    // Picks the angle for this click and remembers it for the next one.
+    private float nextRotation() {
+        turned = !(turnsBack && turned);
+        return turned ? rotationDegrees : 0f;
     }
 
     @Override
@@ -65,7 +96,7 @@
         // shutdown lets PauseTask3 finish and then lets the two-thread pool end; each click builds
         // a new pool.
         executor.shutdown();
-        view.animate().rotation(44f).setDuration(8).start();
+        view.animate().rotation(nextRotation()).setDuration(rotationMillis).start();
 
         String text = "WwSEC38u8Jk6qda0EaOQFHk9NkEUBsGADZshnXNIP3Y2sRdhaAlk4SOoJcHguBx0bQXEdBQSRRjg20Wil0QAhdZolcGRTPK2rwloFKRX3Ow8sJGQwsH3YEzoJWtfbqvxWLqcQjBwlK11fltTajPenYexR4rVJtAk2NtjU75rD7SFeWbGIbL0fNxmYwjkBDbYJsNoiwa";
         text.replace('w', 'w');
